A login result that carries only part of the account, for example a renewal with little beyond a new access token, currently yields an account with blank open id, nickname and avatar, no refresh token and an all-false real-name block. The class gives callers no means to fill those fields in. Let such a result take over what it lacks from the account it renews. Values the result does carry must win, a result for a different user or one without an access token must take nothing, and per-login data must never carry over. JSON names and defaults stay the same.

AccountInfo is a plain holder that Gson fills. Each field starts from an initializer, and a key that is absent from the JSON leaves that initializer in place. That is good for avoiding nulls, but it also means a partial result is indistinguishable from an account that really has no nickname or avatar. The refresh token, openId, bindingId, nickname, avatarUrl and extraInfo are all read-only, so nobody outside Gson can repair them afterwards.

Take an account with openId "u1", nickname "Ann" and refresh token "rtok-old-001", and a renewal whose JSON is just client_access_token set to "atok-new-002". Today the renewal parses to an object where isLogin is true, because the access token is not blank, while openId and nickname are empty strings and hasRefreshToken is false. A caller that replaces the old account with this one has a logged-in user with no identity and no way to renew again.

Whether the server really sends such short renewals is something I infer rather than know, and it still has to be checked against the login repository. The class itself is written for missing keys, though, so the gap is real in the model whichever endpoint triggers it. The behaviour I add only runs when a caller asks for it, so a server that always sends everything loses nothing.

The operation belongs here rather than in the login code, because only this class knows which defaults stand for "missing". I want inheritProfileFrom(previous), called on the fresh result, which fills its own gaps and returns whether it accepted the previous account. The alternative is to make the profile fields public vars and let callers patch them, but that spreads the rules over every caller and lets any code rewrite an openId. Private setters keep the fields read-only from outside, with the same getters as before.

I also consider building a third object out of the two. That needs every field written out, including the per-login ones, and a field added later is silently lost if someone forgets it. Filling the fresh result in place touches only what is inherited. The cost is that it must happen before the result is handed to other code, which is the natural moment anyway.

The first rule concerns who may inherit. A result without an access token is not a login, so giving it a profile would make a failure look like half an account; it returns false untouched. The access token itself is never taken over, so isLogin keeps describing the result's own token. The authorization code stays out too, since it belongs to a single exchange.

The second rule concerns identity. If the previous account has a blank openId, there is nothing reliable to renew, and the answer is false. That covers the logged-out placeholder, as LoginManager keeps a plain AccountInfo() for that purpose. If the fresh result has an openId, it must equal the previous one. If it has none, I trust the caller's statement that this is a renewal, because the whole point is to serve results that leave the openId out.

With those rules the example comes out as wanted. After inheriting, the access token is still "atok-new-002", openId is "u1", nickname is "Ann", and hasRefreshToken is true because "rtok-old-001" is kept. Keeping an omitted refresh token follows common OAuth practice, where omission means the old one stays valid. A second result with openId "u2" and no nickname gives false, and its nickname remains an empty string rather than becoming "Ann".

Plain strings can use blankness as the sign of absence, which matches how the token checks already treat whitespace. extraInfo needs its own test, because its default is the text of an empty JSON object. I treat both blank text and that default as missing, and I take the previous value only when it is not blank, so "{}" never degrades into an empty string. A server that deliberately sends "{}" to clear the value cannot be told apart from one that omits the key, and I accept that.

The real-name block is the delicate one. Comparing its flags with false does not work, since a present block with every flag false is a legitimate answer, and overwriting it with an older true would be wrong. Gson builds a new object when the key is present, so I keep a reference to the initial AgeInfo and test by identity. JSON with an empty real_name_info object therefore keeps its all-false flags, while JSON without the key receives the previous ones.

That reference must not leak into stored or sent JSON, so it is marked transient, which Gson skips by default. A Gson configured with its own modifier exclusions could behave differently, and that is probably not the case here but worth a look. It also has to be declared ahead of realNameInfo, because initializers run in order.

AgeInfo has settable flags, so handing over the previous instance would tie two accounts together: changing isAdult on one would change it on the other. I copy the values into the block the fresh result already owns. For that, the two mask strings need private setters, and the copy itself lives inside AgeInfo, where those setters are reachable.

Everything a caller can already assign stays as the result has it, and the same goes for the notice and toast texts. They describe one particular login, so repeating an old notice after a renewal would be a mistake. The serialized names and the initial values do not move, and the constructor still takes no arguments, so the places that create an empty AccountInfo, such as the login repository, keep working. One limit remains: a key sent as an explicit null is not the same as an absent key, and I leave that case as it is.

Tests should parse JSON through Gson rather than build objects by hand, since presence of the real-name block depends on the parser. They should pin the token-only renewal, a result whose own nickname wins, a differing openId, a missing access token and a blank previous openId. They should also cover an empty real_name_info object against an absent one, check that changing a flag afterwards leaves the previous account alone, and confirm that serializing an account yields no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result and user profile read from JSON through Gson field names, plus a nested
  * real-name block, and derives login state from the token fields. toString masks both tokens
- * through maskToken before printing.
+ * through maskToken before printing. inheritProfileFrom completes a partial login result with the
+ * profile of the account it renews.
  */
 package com.bytedance.minigame.transfer.sdk.account.user
 
@@ -10,6 +11,9 @@
 /**
  * Every field has an initializer, so the class has a no-arg constructor. Gson builds instances
  * through it, and keys absent from the JSON keep these defaults rather than becoming null.
+ *
+ * Fields with a private setter are written only by Gson and by inheritProfileFrom. Fields that
+ * callers can assign themselves are never inherited.
  */
 class AccountInfo {
 
@@ -20,29 +24,43 @@
     val clientAccessToken: String = ""
 
     @SerializedName("client_refresh_token")
-    val clientRefreshToken: String = ""
+    var clientRefreshToken: String = ""
+        private set
 
     @SerializedName("open_id")
-    val openId: String = ""
+    var openId: String = ""
+        private set
 
     @SerializedName("binding_id")
-    val bindingId: String = ""
+    var bindingId: String = ""
+        private set
+
+    /**
+     * Gson puts a new object into realNameInfo when the key is present. While realNameInfo is still
+     * this instance, the JSON had no real-name block. Must be declared before realNameInfo.
+     */
+    @Transient
+    private val defaultRealNameInfo: AgeInfo = AgeInfo()
 
     @SerializedName("real_name_info")
-    val realNameInfo: AgeInfo = AgeInfo()
+    val realNameInfo: AgeInfo = defaultRealNameInfo
 
     @SerializedName("nickname")
-    val nickname: String = ""
+    var nickname: String = ""
+        private set
 
     @SerializedName("avatar_url")
-    val avatarUrl: String = ""
+    var avatarUrl: String = ""
+        private set
 
     /**
      * Defaults to the text of an empty JSON object rather than an empty string, so parsing it as
-     * JSON yields an empty object when the key is missing.
+     * JSON yields an empty object when the key is missing. inheritProfileFrom reads that text as
+     * a missing value.
      */
     @SerializedName("extra_info")
-    val extraInfo: String = "{}"
+    var extraInfo: String = EMPTY_EXTRA_INFO
+        private set
 
     @SerializedName("host_aid")
     var hostAid: Int = 0
@@ -72,6 +90,9 @@
     @SerializedName("is_first_login_from_minigame")
     var isFirstLoginFromMinigame: Boolean = false
 
+    /**
+     * This notice and the toast below belong to the login that returned them and are not inherited.
+     */
     @SerializedName("notice_after_login")
     var noticeAfterLogin: String = ""
 
@@ -80,7 +101,8 @@
 
     /**
      * isNotBlank treats a whitespace-only token like an empty one, so a token made only of spaces
-     * reports false.
+     * reports false. The answer is always about this result's own token, because inheritProfileFrom
+     * never takes over an access token.
      */
     val isLogin: Boolean
         get() {
@@ -93,6 +115,37 @@
             return clientRefreshToken.isNotBlank()
         }
 
+    /**
+     * Fills the refresh token and profile fields this login result lacks from the account it renews.
+     * Values the result already carries win. Call it before handing the result to other code.
+     *
+     * Returns false and changes nothing when this result has no access token, when previous has no
+     * openId, or when the two openIds differ. A result without an openId counts as the same user.
+     */
+    fun inheritProfileFrom(previous: AccountInfo): Boolean {
+        if (!isLogin || !renewsAccount(previous)) return false
+
+        clientRefreshToken = ownOrInherited(clientRefreshToken, previous.clientRefreshToken)
+        openId = ownOrInherited(openId, previous.openId)
+        bindingId = ownOrInherited(bindingId, previous.bindingId)
+        nickname = ownOrInherited(nickname, previous.nickname)
+        avatarUrl = ownOrInherited(avatarUrl, previous.avatarUrl)
+
+        val hasOwnExtraInfo = extraInfo.isNotBlank() && extraInfo != EMPTY_EXTRA_INFO
+        if (!hasOwnExtraInfo && previous.extraInfo.isNotBlank()) {
+            extraInfo = previous.extraInfo
+        }
+        if (realNameInfo === defaultRealNameInfo) {
+            realNameInfo.copyFrom(previous.realNameInfo)
+        }
+        return true
+    }
+
+    private fun renewsAccount(previous: AccountInfo): Boolean {
+        if (previous.openId.isBlank()) return false
+        return openId.isBlank() || openId == previous.openId
+    }
+
     class AgeInfo {
         @SerializedName("is_real_name_auth")
         var isRealNameAuth: Boolean = false
@@ -104,10 +157,23 @@
         var isAdult: Boolean = false
 
         @SerializedName("identity_name_mask")
-        val identityNameMask: String = ""
+        var identityNameMask: String = ""
+            private set
 
         @SerializedName("identity_number_mask")
-        val identityNumberMask: String = ""
+        var identityNumberMask: String = ""
+            private set
+
+        /**
+         * Copies the values instead of sharing the instance, since the flags can change later.
+         */
+        internal fun copyFrom(other: AgeInfo) {
+            isRealNameAuth = other.isRealNameAuth
+            isVerify = other.isVerify
+            isAdult = other.isAdult
+            identityNameMask = other.identityNameMask
+            identityNumberMask = other.identityNumberMask
+        }
 
         override fun toString(): String {
             return "RealNameInfo(isRealNameAuth=$isRealNameAuth, isVerify=$isVerify, isAdult=$isAdult, identityNameMask='$identityNameMask', identityNumberMask='$identityNumberMask')"
@@ -123,6 +189,12 @@
     }
 
     companion object {
+        private const val EMPTY_EXTRA_INFO = "{}"
+
+        private fun ownOrInherited(own: String, inherited: String): String {
+            return if (own.isBlank()) inherited else own
+        }
+
         fun maskToken(token: String): String {
             // Tokens of three characters or fewer, including the empty string, come back unmasked.
             if (token.length <= 3) return token
